The argument handling of the login command carries more ceremony than it needs. The "given but blank" test for user and role names is spelled out twice with temporary message variables. The console prompts for user name and password go through locals that are set to null and then only passed along. The single-role lookup chains down the roles response twice in one condition. The code should read more simply, with every message, prompt, exception and role choice exactly as it is today.

In processCommandArguments, two blocks warn about options that were supplied but hold only whitespace. Each block has the condition (null != value) && StringUtils.isBlank(value), localizes a message into a local variable and hands that variable to CLIUtils.writeToLogAndConsole at ERROR level. The condition is the interesting part, and it is easy to misread. StringUtils.isBlank returns true for null as well, so the explicit null check is what keeps an omitted option from producing a warning. Writing it out twice makes it easy for a later change to alter one copy and forget the other.

I want to give that rule a name: a small private static predicate, isGivenButBlank, that returns whether the value is non-null and blank. It needs nothing from the instance, so static fits. Both warnings call it, and I pass the localized message straight to writeToLogAndConsole instead of going through emptyUserNameMsg and emptyRoleNameMsg. I considered one helper that takes the message key and writes the whole warning. I decided against it because it would tie the helper to the type of the CLIMsgKey constants, which this class never names. A plain predicate keeps each message key next to its own check, which is also easier to read.

The examples come out the same either way. With -UserName ' ', getUserName() returns " ". That value is not null and it is blank, so the user-name error is logged and printed. With -UserName admin nothing is printed. With no -UserName option the value is null, the predicate returns false and no warning appears, the same as the current condition. A unit test of the predicate should cover null giving false, "" and " " giving true, and "admin" giving false. A command-level test should confirm that ' ' still yields the error message and that processing continues.

readUserNameAndPassword declares user and pass as null and then assigns each one once inside its if block, only to pass it to a setter. Those locals add nothing. I pass the result of CLIUtils.readLineFromConsole directly to setUserName, and the result of CLIUtils.readPasswordFromConsole directly to setPassword. The message is now built in the argument list. Java evaluates that argument before the read call runs, so the prompt text and format "%s: " are unchanged. The prompts still depend only on getUserName() == null and getPassword() == null, so a blank value given on the command line is still kept and not asked for again. The comment above the method and the one in processCommandArguments remain accurate.

validateRoleName uses an if / else-if in which the else branch fetches smGetRolesByUserResponse.getRoles().getSmRole().get(0).getName() twice, once to test it and once to assign it. I turn the more-than-one check into a guard that throws the ROLENAME_OPTION_REQUIRED CLIException, as it does now. After the guard I read the first role's name once into firstRoleName and copy it into roleName only when StringUtils.isNotBlank holds. For a user with the roles "Operator" and "Viewer" the size is 2, so the exception is thrown as before. For a user whose only role is "Operator", roleName becomes "Operator". For a single role with a blank name, roleName stays as it was.

There is one edge case to check: an empty role list. The current code has size 0, so the first branch does not apply and get(0) throws IndexOutOfBoundsException. The new code reaches the same get(0) call after the guard and throws the same exception. I am not changing that here, because this is meant to be a pure restructuring. The case where the list has more than one element never reaches get(0) in either version.

The javadoc on validateRoleName says that two or more roles require -RoleName and that otherwise the first role is used if its name is not blank. That is still exactly right. The example comment inside the method also still holds. Nothing outside processCommandArguments and these private methods changes. The public getters and setters, the JCommander parameter names, processCommandResponse, displayCommandResult and the REST invocation context all stay as they are. The base class's instanceof check against this command and the parser's registration of the class are unaffected.

A test for validateRoleName with a mocked roles helper should pin down three results: the exception for two roles, adoption of a single non-blank role name, and an unchanged roleName for a single blank one.

@@ -64,15 +64,15 @@
 		// Only a value that was given but is blank, such as "-UserName ' '", gets this message;
 		// processing carries on, and readUserNameAndPassword does not prompt again because the
 		// value is not null.
-		if ((null != getUserName()) && (StringUtils.isBlank(getUserName()))) {
-			String emptyUserNameMsg = MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_USERNAME_EMPTY_ERROR,
-					new Object[] { getUserName() });
-			CLIUtils.writeToLogAndConsole(emptyUserNameMsg, logger, CLIUtils.LogLevel.ERROR);
-		}
-		if ((null != getRoleName()) && (StringUtils.isBlank(getRoleName()))) {
-			String emptyRoleNameMsg = MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_ROLENAME_EMPTY_ERROR,
-					new Object[] { getRoleName() });
-			CLIUtils.writeToLogAndConsole(emptyRoleNameMsg, logger, CLIUtils.LogLevel.ERROR);
+		if (isGivenButBlank(getUserName())) {
+			CLIUtils.writeToLogAndConsole(MessageBundle.localizeMessage(
+					CLIMsgKey.CLI_OPENSMCONNECTION_USERNAME_EMPTY_ERROR, new Object[] { getUserName() }), logger,
+					CLIUtils.LogLevel.ERROR);
+		}
+		if (isGivenButBlank(getRoleName())) {
+			CLIUtils.writeToLogAndConsole(MessageBundle.localizeMessage(
+					CLIMsgKey.CLI_OPENSMCONNECTION_ROLENAME_EMPTY_ERROR, new Object[] { getRoleName() }), logger,
+					CLIUtils.LogLevel.ERROR);
 		}
 
 		// The base URL comes from the server service helper of the base class.
@@ -98,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether an option was given on the command line but holds only whitespace or nothing.
+	 */
+	private static boolean isGivenButBlank(String value) {
+		return (null != value) && StringUtils.isBlank(value);
+	}
+
 	@Override
 	protected void processCommandResponse(SmResponse smResponse) throws CLIException {
 		// The token is stored only when the result counts as successful and the response really is
@@ -136,17 +143,13 @@
 	 * is kept even if blank.
 	 */
 	private void readUserNameAndPassword() {
-		String user = null;
-		String pass = null;
 		if (getUserName() == null) {
-			String msg = MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_PROMPT_USER_SERVER_USERNAME);
-			user = CLIUtils.readLineFromConsole("%s: ", msg);
-			setUserName(user);
+			setUserName(CLIUtils.readLineFromConsole("%s: ",
+					MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_PROMPT_USER_SERVER_USERNAME)));
 		}
 		if (getPassword() == null) {
-			String msg = MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_PROMPT_USER_SERVER_PASSWORD);
-			pass = CLIUtils.readPasswordFromConsole("%s: ", msg);
-			setPassword(pass);
+			setPassword(CLIUtils.readPasswordFromConsole("%s: ",
+					MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_PROMPT_USER_SERVER_PASSWORD)));
 		}
 	}
 
@@ -167,8 +170,10 @@
 		if (smGetRolesByUserResponse.getRoles().getSmRole().size() > 1) {
 			throw new CLIException(
 					MessageBundle.localizeMessage(CLIMsgKey.CLI_OPENSMCONNECTION_COMMAND_ROLENAME_OPTION_REQUIRED));
-		} else if (StringUtils.isNotBlank(smGetRolesByUserResponse.getRoles().getSmRole().get(0).getName())) {
-			roleName = smGetRolesByUserResponse.getRoles().getSmRole().get(0).getName();
+		}
+		String firstRoleName = smGetRolesByUserResponse.getRoles().getSmRole().get(0).getName();
+		if (StringUtils.isNotBlank(firstRoleName)) {
+			roleName = firstRoleName;
 		}
 	}
 
